Everything this class puts into the temp folder under the app's cache folder stays there. Every saved bitmap and every long chat text gets a fresh name, so nothing is overwritten, and the folder grows until the system or the user clears the cache.

Give the app a way to remove temp files older than an age it chooses, and tell it how many were removed. Newer files must stay, since they may still be in use, and so must anything in the app's files folder. Saving must work as it does now, and nothing should be removed unless the app asks.

The class hands out paths in a folder called temp under the cache folder, and it has no counterpart that takes files away again. A bitmap goes to a name built from img_, the current milliseconds and a nanosecond remainder, and a long text goes to text_ plus the milliseconds. Two calls practically never meet on the same name, so each one leaves another file behind. The system may empty the cache when storage runs low, but that is late and outside the app's control.

The callers make this a steady trickle. CodeBlockView saves a bitmap, PhotoDelegate writes decoded image bytes with an empty name and the cache flag set, and ChatMsgSendServiceImpl asks for a path for a long text. Each needs its file only for a while, probably until it has been shown or sent, but only the caller knows when that moment has passed. That is why I want age as the criterion: it needs no bookkeeping about who still holds a path.

The obvious alternative is to clean up inside the save methods, every time a new file is made. I decide against that. It would put a directory scan on every save, and it would force this class to pick an age on behalf of code it knows nothing about; a slow upload or a message waiting to be resent could lose its file. A separate method, deleteOldTempFiles, takes the age from whoever calls it and leaves the existing methods free of surprises. Something still has to call it, and app start on a background thread is probably the right spot, but that is a decision for another place.

The folder is spelled out three times today: as a literal "temp" in saveBitmap, in the cache branch of saveBytesToFile and in getLongTextFilePath. A fourth copy in the cleanup would be risky, because if one of them ever drifted, the cleanup would quietly look in the wrong folder. So I put the name in one constant and the path in a small private tempDir helper, and let all four places use it. The resulting path is the same as before, and the checks that create the folder stay where they are. saveBytesToFile keeps passing its own ctx, and without inCache it still goes to getFilesDir, which the cleanup never touches.

The cleanup itself uses the application context from AppContextHolder, as saveBitmap does, and takes no context argument. A context passed to saveBytesToFile probably resolves to the same cache folder, since an activity shares it with its application. A context with separate storage would be an exception; I accept that and do not widen the signature for it.

Take an example where the clock reads 1700000000000 and the caller asks for a day, 86400000 milliseconds. The limit is then 1699913600000. A bitmap last written at 1699900000000 lies before it and is deleted; one written at 1699990000000 lies after it and stays. The method returns 1. Under the present lines both files simply remain, and there is nothing to call that would change this.

The edges deserve care. A file written exactly at the limit is not older than the age, so it stays. lastModified gives 0 when the time cannot be read, which would otherwise look like a very old file, so 0 means keep. A file stamped in the future after a clock change is also kept. If the folder does not exist yet, listFiles gives null and the answer is 0, without creating the folder just to find it empty. A negative age makes no sense and would push the limit into the future, matching even files written just now, so it also gives 0 and deletes nothing.

Subfolders are skipped, because these methods hand out files and a folder in there probably belongs to someone else. When delete fails, the file is not counted and a line goes to AppLogger under the class's name; the loop then carries on with the rest, since one stubborn file is no reason to leave the others.

A test should place files in the temp folder with setLastModified well before and well after the limit, then check the returned count and which of them survive. Further cases are a missing folder, a negative age, an old subfolder and an old file in the files folder, all of which must be left alone. It should also check that paths from saveBitmap and getLongTextFilePath still lie in temp under the cache folder, which pins down the shared helper.

@@ -9,9 +9,13 @@
 import java.io.OutputStream;
 
 /**
- * Temporary files in the app's cache folder.
+ * Temporary files in the app's cache folder. They stay there until
+ * {@link #deleteOldTempFiles(long)} is called or the cache is cleared.
  */
 public final class TempFileUtils {
+
+    /** The folder inside the cache folder that holds the temporary files. */
+    private static final String TEMP_DIR_NAME = "temp";
 
     private TempFileUtils() {
     }
@@ -21,7 +25,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        File dir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "temp");
+        File dir = tempDir(AppContextHolder.getInstance().getContext());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -47,7 +51,7 @@
             return null;
         }
         Context ctx = context != null ? context : AppContextHolder.getInstance().getContext();
-        File dir = inCache ? new File(ctx.getCacheDir(), "temp") : ctx.getFilesDir();
+        File dir = inCache ? tempDir(ctx) : ctx.getFilesDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -65,10 +69,41 @@
 
     /** A new file in the cache folder for a text too long to send as a message. */
     public static String getLongTextFilePath(String content) {
-        File dir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "temp");
+        File dir = tempDir(AppContextHolder.getInstance().getContext());
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return new File(dir, "text_" + System.currentTimeMillis() + ".txt").getAbsolutePath();
     }
+
+    /**
+     * Deletes the files in the cache folder's temp folder that were last written more than
+     * maxAgeMillis ago; the number of files deleted. Subfolders and files whose time cannot be
+     * read stay, and a negative age deletes nothing.
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis) {
+        File[] files = tempDir(AppContextHolder.getInstance().getContext()).listFiles();
+        if (files == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            long written = file.lastModified();
+            if (!file.isFile() || written == 0 || written >= limit) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AppLogger.log("TempFileUtils", "deleteOldTempFiles could not delete: " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /** The folder for temporary files in the context's cache folder; it may not exist yet. */
+    private static File tempDir(Context context) {
+        return new File(context.getCacheDir(), TEMP_DIR_NAME);
+    }
 }
